The "bd" splash ad closes after a countdown of about five seconds, and that countdown keeps running when the splash is no longer in front, so a user who leaves briefly uses up the ad's time without seeing it. Tapping the ad stops the countdown for good, so coming back from the advertiser's page can leave the user stuck on the splash. The countdown should stand still while the splash is in the background, including when the ad appears there, and carry on when the user returns. Returning after a tap should close the splash. The other providers stay unchanged.

When the "bd" SDK reports that its ad is present, onAdPresent makes adTime visible and starts a CountDownTimer of 5000 ms with a 1000 ms interval. Each tick rewrites the label, and onFinish calls jumpNextActivity. Nothing in that code asks whether the screen is still in front. The timer lives on the main looper, so it goes on counting after the activity is paused, and it can close a splash that the user is not looking at.

The click path has the opposite trouble. onAdClick cancels the timer and sets isAdClick, and no line there starts the timer again or arranges a close. If the tap opens another page and the user then comes back, the local countdown is dead. Unless the SDK dismisses the ad by itself, the splash waits for a tap on the skip area. The cancel itself is sensible, because the screen should not close underneath a page that is just opening. What is missing is the second half, the return.

Both gaps have one cause: the countdown knows nothing of the activity lifecycle. The fields already hint at the intent, since isPauseTimer is declared right beside isAdClick, yet the countdown code consults neither. I give isPauseTimer a precise meaning, true from onPause until the next onResume, and let isAdClick decide what a return does. One more field, adTimeLeft, holds the remaining milliseconds and stays 0 until a "bd" ad is on screen.

A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the time that is left. That is why the timer construction has to leave the anonymous listener and become a method of the activity, which onAdPresent and onResume can both call. I could keep a single timer alive and have its ticks ignored while paused, but its end time is fixed when it starts, so it would still reach onFinish on schedule. Restarting from the full 5000 ms on every return would be simpler, but it would punish anyone who switches away near the end.

Take a user who leaves just after a tick that reports 3997 ms. The label shows 3997 / 1000 + 1, which is 4. Today the timer keeps going, and if the user stays away for ten seconds, onFinish has already closed the splash. With the new behaviour onPause cancels the timer and adTimeLeft keeps 3997. On return a timer of 3997 ms starts, its first tick puts 4 on the label again, and the splash closes roughly four seconds later. An absence of ten seconds or ten minutes gives the same result.

The remaining time is recorded on ticks only, so a pause in the middle of a second gives back up to about one second. I accept that, because the label itself moves in whole seconds and a user would hardly notice. Measuring the exact moment of the pause would need a clock reading and a stored deadline, which is more state than this screen deserves.

The ad may also become present while the activity is already paused, because the SDK loads it asynchronously. In that case onAdPresent still sets adTimeLeft to 5000, but the start method returns early because isPauseTimer is true, and onResume starts the countdown later. The method cancels any older timer before that check, so a repeated present callback still leaves at most one countdown able to reach finish, as the present code ensures.

For the tap case, suppose the user taps with 2995 ms left. onAdClick cancels the timer, the opened page pauses the splash, and on return onResume sees a positive adTimeLeft with isAdClick true and calls jumpNextActivity. If a tap opens nothing and the activity never pauses, the splash behaves as it does now, with the countdown stopped. The first onResume after creation finds isPauseTimer false and returns at once, so an ordinary launch is not affected.

The other two providers must not be drawn in. Their callbacks also set isAdClick, but only the "bd" present callback gives adTimeLeft a value, so for them onResume leaves before it looks at the click flag. Whether their SDKs close properly after a click is their own matter. The "bd" SDK may also send its own dismissal while the splash is in the background; that still closes the screen, and it has to be checked on a device. The generated view binding calls onClick on this class, and that method keeps its signature.

A test should pin down four things: a pause and resume continue from the last ticked value and do not finish in between; a click followed by a pause and resume finishes the activity; a present callback during a pause starts counting only after resume; and a resume without a "bd" ad does nothing. The five-second length and the label text stay as they are, so existing expectations for an uninterrupted ad still hold.

@@ -4,7 +4,8 @@
  * ad type "bd", "csj" or "gdt" to its show method; any other type closes the screen after 10 ms.
  * Each provider's listener logs open, success, error and click events to UmengManager. Every
  * closing path ends in jumpNextActivity, which only finishes this activity. Only the "bd" path
- * keeps its own countdownTimer; the other two paths rely on their SDK's timing.
+ * keeps its own countdownTimer; the other two paths rely on their SDK's timing. That countdown
+ * stands still while the screen is paused, and a return from a clicked "bd" ad closes the screen.
  */
 package com.solrovel.djshow.ui;
 
@@ -58,7 +59,10 @@
      */
     private CountDownTimer countDownTimer = null;
     private boolean isAdClick = false;
+    // True from onPause until the next onResume; no countdown runs in between.
     private boolean isPauseTimer = false;
+    // Milliseconds left on the "bd" countdown as of its last tick; 0 until a "bd" ad is present.
+    private long adTimeLeft = 0L;
 
 
     @Override
@@ -131,6 +135,61 @@
         overridePendingTransition(0, R.anim.dj_popup_hide);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPauseTimer = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPauseTimer;
+        isPauseTimer = false;
+        // Only a present "bd" ad sets adTimeLeft, so the other providers stop here.
+        if (!wasPaused || adTimeLeft <= 0) {
+            return;
+        }
+        if (isAdClick) {
+            jumpNextActivity();
+        } else {
+            startAdCountDown();
+        }
+    }
+
+    /**
+     * Counts down adTimeLeft for the "bd" ad, ticking every second, and then closes. While the
+     * screen is paused it starts nothing; onResume calls it again.
+     */
+    private void startAdCountDown() {
+        // Cancels any earlier timer, so only one countdown can reach finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isPauseTimer) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(adTimeLeft, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adTimeLeft = millisUntilFinished;
+                // Rounds seconds up: for example, 4200 ms left gives 4200/1000 + 1 = 5.
+                adTime.setText(String.format(getString(R.string.dj_ksing_ad_time_format), (millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes whether or not the SDK has dismissed the ad.
+                jumpNextActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void showBaiduSplashAd() {
         AdCode adCode = ADManager.getAdCode(this, "bd");
         if (adCode == null) {
@@ -176,34 +235,15 @@
                 UmengManager.get().onEvent("DJ_SPLASH_AD_OK", "bd");
                 UmengManager.get().onEvent("DJ_SPLASH_AD_OK2", "bd");
 
-                // Cancels any timer left from an earlier present callback, so only one countdown
-                // can reach finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 adTime.setVisibility(View.VISIBLE);
-                // A 5 s countdown that ticks every second. The label rounds seconds up: for
-                // example, 4200 ms left gives 4200/1000 + 1 = 5.
-                countDownTimer = new CountDownTimer(5000L, 1000L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        adTime.setText(String.format(getString(R.string.dj_ksing_ad_time_format), (millisUntilFinished / 1000 + 1)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the splash closes whether or not the SDK has
-                        // dismissed the ad.
-                        jumpNextActivity();
-                    }
-                };
-                countDownTimer.start();
+                adTimeLeft = 5000L;
+                startAdCountDown();
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.i("======= splash onAdClick");
+                // The countdown is not started again; onResume closes the splash on return.
                 countDownTimer.cancel();
                 isAdClick = true;
                 UmengManager.get().onEvent("DJ_SPLASH_AD_CLICK", "bd");
